The book model lets callers remove a section or a style by key, but it cannot simply read one. To inspect a single section, a caller either removes it and puts it back, which is awkward because a section cannot be re-inserted at the end of the list, or copies the whole list and scans it. Styles have the same gap: a caller must copy a category's styles and search that copy, and handle a null result. The model should offer read-only lookup of one section, and of one style in a category, by key, leaving the model unchanged.

The model stores sections in a synchronized list and styles in one inner map per StyleCategory. Both are keyed by the key that each BookModelObject carries. Yet the only operations that take a key are removeSection and removeStyle. The read side works only in bulk. getSections hands back a copied list, and getStyles hands back a copied list, or null when the category is empty. A caller that already holds a key and wants the matching object has no direct path to it.

Take the model the tests build: sections [a, c, b] and PARAGRAPH styles plain and heading. To get at b today, a caller either calls removeSection(b.getKey()) or iterates getSections(). Removing leaves [a, c], and b cannot go back through insertSection(b, 2), because Utils.isValidIndex accepts only indexes below the current size and that call is silently ignored. Only addSection restores the order, and only because b happened to be last. Reading heading today means calling getStyles(StyleCategory.PARAGRAPH), copying both values into a new list, and comparing keys by hand. The same call on CHARACTER returns null, so the caller also needs a null check first.

I plan to add two read-only lookups. getStyle(category, textStyleKey) returns the style stored under that key in the category's inner map. getSection(bookSectionKey) returns the first section whose key matches. With the same model, getSection(b.getKey()) returns b and getSections() still equals [a, c, b]. getStyle(StyleCategory.PARAGRAPH, heading.getKey()) returns heading, and getStyle(StyleCategory.CHARACTER, heading.getKey()) returns null. Neither call copies anything or changes the model.

The code already suggests two other ways to do this. One is to make getStylesByCategory public, since it hands back the live inner map. That exposes mutation of the model's internals, which the class comment is careful to rule out for the list getters. The other is to leave callers scanning the copies from getSections and getStyles. That costs a full copy per lookup and leaves the null-versus-empty quirk of getStyles in every caller. A single-object getter keeps the encapsulation and the cost low.

For the section lookup I reuse exactly what removeSection does today: Utils.getItemByKey on this.sections with a cast to BookSection. Then removeSection can call getSection instead of repeating the scan, so the two can never disagree about which section a key names. removeSection keeps its own null check on the key and its remove-by-object step. Its result and behaviour stay as they are: the same first match is found and removed, and a second removal of b still returns null. Its comment changes to say it shares the lookup with getSection.

The style lookup mirrors removeStyle. It needs a non-null category and key, goes through getStylesByCategory, and calls get where removeStyle calls remove. A null category or null key returns null rather than throwing, matching how addStyle and removeStyle treat nulls. Every category has a map from the constructor, so a missing key is the only ordinary source of null.

Neither method is marked @Override. The BookModel interface probably does not declare them, and adding them there would force every other implementation to change, so they live on the implementation for now. The subclass used for Word output inherits them without any change of its own. The header comment says sections and styles are looked up by key. I extend it to say the lookup serves both removal and reading one object without changing the model, so it stays accurate.

A test should check several things. getSection returns the same instance that was added, and getSections is unchanged afterward. getSection returns null for a removed key and for a null key. getStyle finds a style in its own category but returns null for the same key under another category. After removeStyle, getStyle on that key returns null. The existing assertions on removeSection and getStyles must all still pass, which shows removeSection kept its behaviour.

@@ -2,7 +2,8 @@
  * Holds an imported book's title, author, ordered sections and styles grouped by StyleCategory.
  * The constructors create an empty map for every StyleCategory value up front, so adding or
  * removing a style under any non-null category always finds its map. Sections and styles are
- * looked up by the key each BookModelObject carries. The list getters return new lists, so
+ * looked up by the key each BookModelObject carries, either to remove them or to read a single
+ * one without changing the model. The list getters return new lists, so
  * changing a returned list never changes the model, though the section and style objects
  * themselves are shared.
  */
@@ -149,6 +150,28 @@
 		
 	}
 
+	/**
+	 * Returns the style stored under the given key in the given category without removing it,
+	 * or null when the category or key is null or the category holds no style with that key.
+	 */
+	public TextStyle getStyle(StyleCategory category, String textStyleKey) {
+		
+		TextStyle style = null;
+		
+		if (category != null && textStyleKey != null) {
+			
+			Map<String, TextStyle> catStyles = getStylesByCategory(category);
+			
+			if (catStyles != null) {
+				style = catStyles.get(textStyleKey);
+			}
+			
+		}
+		
+		return style;
+		
+	}
+
 	@Override
 	public void addSection(BookSection bookSection) {
 		
@@ -176,12 +199,29 @@
 		BookSection section = null;
 		
 		if (bookSectionKey != null) {
-			// Linear scan that takes the first section whose key matches.
-			section = (BookSection) Utils.getItemByKey(this.sections, bookSectionKey);
+			// Same first-match lookup as getSection, so both agree on which section a key names.
+			section = getSection(bookSectionKey);
 			if (section != null) {
 				// Removes the first list entry equal to the object found by the scan.
 				this.sections.remove(section);
 			}
+		}
+		
+		return section;
+		
+	}
+
+	/**
+	 * Returns the first section whose key matches without removing it from the model, or null
+	 * when the key is null or no section carries it.
+	 */
+	public BookSection getSection(String bookSectionKey) {
+		
+		BookSection section = null;
+		
+		if (bookSectionKey != null) {
+			// Linear scan that takes the first section whose key matches.
+			section = (BookSection) Utils.getItemByKey(this.sections, bookSectionKey);
 		}
 		
 		return section;
